The goods detail model carries a list of carriage (shipping) templates, and each template's `address` is a single string naming several regions separated by commas. Today every caller that wants to know which template applies to a buyer's region has to split and compare that string itself. Any such code will disagree about spacing and about the full-width comma that Chinese input methods produce. The model should be able to say directly whether a template covers a region and which template applies to a given region. The JSON format sent to and from the server must stay unchanged.

The class is a plain Gson-style model for the goods detail response. `carriageList` holds `CarriageData` entries, and each entry has an `address` string whose sample value is "上海,北京". That is a comma-joined list of regions the template applies to. Nothing in the class interprets that string. The only way to answer "which template ships to 上海" is to write a split-and-compare loop wherever the question comes up, such as an edit screen or a freight preview. That is exactly the kind of parsing that drifts between call sites.

The concrete weaknesses of ad-hoc handling are easy to name from the data. Entries may carry spaces ("上海, 北京"). Merchants type on Chinese keyboards, so the separator can be the full-width "，" as easily as ",". A trailing separator leaves an empty piece. A naive `address.contains("上海")` gives false positives for regions whose names contain one another. So the model itself should own the parsing. It should expose the region list of a template, a yes/no check per template, and a lookup across the whole list.

I give `CarriageData` two methods. `getAddressList()` splits `address` on either comma form, trims each part, skips blank parts, and returns the regions in order. For a null or blank address it returns an empty list rather than null. `coversRegion(String)` trims the argument and checks exact membership in that list, and it returns false for null. On `EditGoodsData` I add `findCarriage(String region)`. It walks `carriageList` in order and returns the first template that covers the trimmed region. It returns null when the region is null or blank, when the list is null, or when nothing matches. Null entries inside the list are skipped, because Gson can produce them from a JSON `null` element.

The separator lives in one `public static final` field holding the regex "[,，]". I considered splitting on "," alone and normalising the full-width comma first with `replace`. A single character-class regex says the same thing in one place, and other code can reuse it if it ever needs to join or validate addresses. Making the field static matters. Gson skips static fields by default, so the constant never shows up in serialized output or collides with a response key. The methods add no instance state, so the wire format of both the outer class and `CarriageData` stays exactly as it is. `getAddressList` is a getter-shaped method. Gson works on fields, not accessors, so it does not turn that into a property either.

For the lookup I chose "first match in list order" over collecting all matches. The server sends templates in a defined order, and a region covered by two templates is a configuration problem, not something the model should arbitrate. Returning the first keeps the answer deterministic and matches how a caller would naturally iterate. If several matches are ever needed, the per-template `coversRegion` is there to build that.

Here are two examples against the sample data. The first template has address "上海,北京" and type 1. The second has "上海,北京" and type 2. Today, `findCarriage("北京")` does not exist, and a caller doing `address.split(",")` then `equals("北京")` gets a match on the first template. With the new lines, `findCarriage(" 北京 ")` trims to "北京" and returns the first template, whose id is 18. Now take an address typed as "上海，北京 ,". A plain split on "," yields only "上海，北京 ", because Java's `split` drops trailing empty strings, and misses "北京" entirely. `getAddressList()` yields exactly ["上海", "北京"], so `coversRegion("北京")` is true.

Edge cases I want pinned in a test include a null `carriageList` returning null from `findCarriage`. A blank region ("  ") returns null instead of matching some template with an empty piece. An address of only separators (",，") gives an empty list. A region that is a substring of another region does not match, because the comparison is exact equality on trimmed parts. The test also checks that first-match order holds when two templates share a region. Serialising an instance with Gson should not emit the separator constant.

Nothing else in the class has to move. The only supporting changes are the imports for `List` and `Collections`, and a line in the `carriageList` field comment saying that `address` holds several regions separated by half- or full-width commas. Without that line the comment would understate what the new methods accept. `CarriageData` stays a non-static inner class. Its new methods only read its own `address` field and the outer static constant, so that choice has no bearing on them.

Existing callers are untouched. The edit screen keeps reading `itemNo`, `itemName`, `standardList`, `isTop` and the other fields directly, and the manager screen keeps passing `standardList` and `id` around. None of those fields change name or type. The new methods are purely additive, and no current call site changes behaviour until someone chooses to use them.

@@ -1,8 +1,13 @@
 package cn.v2.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditGoodsData {
+
+    /** 运费模板 address 中各地区之间的分隔符，兼容半角和全角逗号 */
+    public static final String ADDRESS_SEPARATOR_REGEX = "[,，]";
 
     /**
      * shopName : 你要分享的店铺
@@ -55,7 +60,7 @@
     public ArrayList<String> itemPortrait;
     /**
      * addNum : 余山
-     * address : 上海,北京
+     * address : 上海,北京 （多个地区以半角或全角逗号分隔）
      * name : 卧槽
      * addPrice : 1
      * basePrice : 1000
@@ -66,6 +71,28 @@
 
     public ArrayList<CarriageData> carriageList;
 
+    /**
+     * 根据收货地区查找适用的运费模板，按 carriageList 顺序返回第一个覆盖该地区的模板
+     *
+     * @param region 收货地区，例如 "上海"
+     * @return 匹配的运费模板，没有匹配时返回 null
+     */
+    public CarriageData findCarriage(String region) {
+        if (region == null || carriageList == null) {
+            return null;
+        }
+        String target = region.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (CarriageData carriage : carriageList) {
+            if (carriage != null && carriage.coversRegion(target)) {
+                return carriage;
+            }
+        }
+        return null;
+    }
+
     public class CarriageData {
         public String addNum;
         public String address;
@@ -75,5 +102,32 @@
         public String numThreshold;
         public int id;
         public int type;
+
+        /**
+         * 将 address 拆分为地区列表，去掉首尾空白并跳过空项
+         */
+        public List<String> getAddressList() {
+            if (address == null || address.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> regions = new ArrayList<>();
+            for (String part : address.split(ADDRESS_SEPARATOR_REGEX)) {
+                String region = part.trim();
+                if (!region.isEmpty()) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * 判断该模板是否覆盖指定地区
+         */
+        public boolean coversRegion(String region) {
+            if (region == null) {
+                return false;
+            }
+            return getAddressList().contains(region.trim());
+        }
     }
 }
